Every pressure plate built on this class clicks at the same fixed loudness and pitch. Pressing plays one sound at volume 0.3 and pitch 0.6, releasing plays another at volume 0.3 and pitch 0.5, and a subclass has no way to change either. We want plates whose click can be made quieter, louder or silent, with their own press and release pitches. This lets hidden or decorative plates stay inaudible and lets different plate types sound different. The power, metadata, neighbour updates and release timing must behave exactly as they do now. Existing plates should sound unchanged.

The click is produced inside updateRedstone. After the new metadata has been written, the method compares the old power par5 with the newly measured i1. If power fell to 0 it calls par1World.playSound with a StepSound at volume 0.3F and pitch 0.5F. If power rose from 0 it calls playSound with a BreakSound at 0.3F and pitch 0.6F. Both numbers are literals in the call, so the only way to change them is to override updateRedstone as a whole. That would mean copying the metadata write, the neighbour notification and the rescheduling, which is the logic the base class exists to share.

The wanted behaviour is a per-block setting. I am adding three instance fields: clickVolume, pressPitch and releasePitch. Their initial values are 0.3F, 0.6F and 0.5F, which are today's literals, so a plate built through the existing two-argument constructor sounds exactly as it does now. A public setClickSound(volume, pressPitch, releasePitch) changes all three at once. It returns this, so a subclass constructor or a registration site can chain it, and a getClickVolume accessor reports the current setting. I am also adding a three-argument constructor that takes the volume, because "a silent plate" is the most likely use and should fit in one expression. That constructor delegates to the existing one with this(...) and then calls setClickSound, passing the current pitch fields. Field initialisers run inside the delegated constructor, so those pitches already hold 0.6F and 0.5F at that point.

A volume of 0 means silent. I considered a separate boolean for silence. I rejected it because it would create two ways to mute the plate and a meaningless state, such as silent with volume 0.3. A negative or non-finite volume is almost certainly a mistake, so setClickSound rejects it with an IllegalArgumentException. The check is written as !(volume >= 0.0F) so that NaN fails too, and Float.isInfinite covers the infinities. This exception can only come from the new method. Nothing that exists today can throw it. I leave the pitches unvalidated, because any float is something playSound can be handed, just as the literals are now.

The two sound calls move into a private helper, playClick. It takes the world, the coordinates and a boolean saying whether the plate was pressed. It returns early when clickVolume is 0 or below. Otherwise it plays the same BreakSound or StepSound, at the same position, x + 0.5, y + 0.1, z + 0.5, as before, using the field values instead of the literals. The sound-creation calls keep exactly the argument they have today. Only the volume and pitch become variable.

The branches in updateRedstone deserve care. Besides playing the sound, each branch also assigns flag1: false in the release branch and true in the press branch. Those assignments only repeat values flag1 already holds under the branch conditions, but the scheduling test after them reads flag1. I therefore keep the branches and their assignments exactly as they are and replace only the playSound line in each with a call to playClick. Muting therefore cannot affect whether scheduleBlockUpdate runs. A silent plate still rechecks itself after tickRate ticks and still releases.

Here is an example under the present lines: par5 is 0 and getWeakPower returns 15. The method stores getPowerForLevel(15), notifies neighbours and marks the block for re-render. It then plays the BreakSound at 0.3F, pitch 0.6F, and schedules a recheck. With the new lines and default settings the sequence is identical, now reaching playSound through playClick(..., true). For a plate given volume 0 the metadata, the notifications, the render update and the schedule are the same, and no sound is played.

For the matching release call, par5 15 and i1 0, the present code stores 0 and plays the StepSound at 0.3F, pitch 0.5F. It schedules nothing, because flag1 is false. After setClickSound(0.8F, 1.0F, 0.7F), the same call plays the StepSound at 0.8F, pitch 0.7F, and still schedules nothing.

The doc comment on updateRedstone describes the example in terms of "the 0.6 pitch sound" and "the 0.5 pitch sound". Once pitch is configurable that is true only by default, so I reword it as the press and release clicks, give their default pitches, and add that a zero volume skips the click while everything else still happens. The new fields get a short comment saying the same. The constructor comment about updateShape is unaffected, and the new constructor does not touch bounds beyond what the delegated one already does.

Nothing outside the sound changes. getPower, getPowerForLevel, the bounds, placement, the strong and weak power methods and breakBlock are untouched. No stored format is involved either: the settings live on the block instance and never reach metadata or saved data. Existing subclasses that call the two-argument constructor keep compiling and keep their current sound. The new names do not collide with anything the class already declares. A subclass that happens to declare a method with the same signature as setClickSound would probably need to be checked, but that seems unlikely.

A test should pin down several things. First, a default plate reports a click volume of 0.3. Second, setClickSound with a negative, NaN or infinite volume throws and leaves the previous values in place, since the check happens before any assignment. Third, a plate at volume 0 driven from power 0 to 15 writes the encoded metadata and schedules a block update but makes no playSound call. Fourth, the release from 15 to 0 on such a plate also stays silent and schedules nothing. Finally, a plate with custom pitches passes exactly those pitch values and its volume to playSound on press and on release.

@@ -14,6 +14,11 @@
 {
 	private static final String EMPTY = "";
 	private String textureName;
+	// Volume and pitches of the clicks updateRedstone plays when the plate is pressed or released.
+	// A volume of 0 makes the plate silent without changing how it ticks or emits power.
+	private float clickVolume = 0.3F;
+	private float pressPitch = 0.6F;
+	private float releasePitch = 0.5F;
 
 	public PoweredBlock(String textureName, Material2 par1Material)
 	{
@@ -26,6 +31,16 @@
 		this.updateShape(this.getPowerForLevel(0x0F));
 	}
 
+	/**
+	 * Same as the two-argument constructor, but plays the press and release clicks at clickVolume
+	 * with the default pitches. Passing 0 gives a silent plate.
+	 */
+	public PoweredBlock(String textureName, Material2 par1Material, float clickVolume)
+	{
+		this(textureName, par1Material);
+		this.setClickSound(clickVolume, this.pressPitch, this.releasePitch);
+	}
+
 	@Override
 	public boolean canProvidePower()
 	{
@@ -62,9 +77,10 @@
 
 	/**
 	 * par5 is the power stored before the call and i1 is the newly measured power. Example: par5 0
-	 * and i1 15 stores the encoded 15, notifies neighbours, plays the 0.6 pitch sound and
-	 * schedules a recheck. A later call with par5 15 and i1 0 stores 0, plays the 0.5 pitch sound
-	 * and schedules nothing.
+	 * and i1 15 stores the encoded 15, notifies neighbours, plays the press click (pitch 0.6 by
+	 * default) and schedules a recheck. A later call with par5 15 and i1 0 stores 0, plays the
+	 * release click (pitch 0.5 by default) and schedules nothing. With a click volume of 0 no
+	 * click is played, but the metadata, notifications and rescheduling happen all the same.
 	 */
 	public void updateRedstone(World2 par1World, int par2, int par3, int par4, int par5)
 	{
@@ -82,12 +98,12 @@
 		if (!flag1 && flag)
 		{
 			flag1 = false;
-			par1World.playSound((double) par2 + 0.5D, (double) par3 + 0.1D, (double) par4 + 0.5D, StepSound.create(""), 0.3F, 0.5F);
+			this.playClick(par1World, par2, par3, par4, false);
 		}
 		else if (flag1 && !flag)
 		{
 			flag1 = true;
-			par1World.playSound((double) par2 + 0.5D, (double) par3 + 0.1D, (double) par4 + 0.5D, BreakSound.create(""), 0.3F, 0.6F);
+			this.playClick(par1World, par2, par3, par4, true);
 		}
 
 		// While power remains, a recheck runs after tickRate ticks. This is how the plate releases
@@ -106,6 +122,46 @@
 	{
 		float f = 0.125F;
 		return BoundingBox.getThreadInstance().getBox((double) ((float) par1 + f), (double) par2, (double) ((float) par3 + f), (double) ((float) (par1 + 1) - f), (double) par2 + 0.25D, (double) ((float) (par3 + 1) - f));
+	}
+
+	/**
+	 * Sets the clicks updateRedstone plays: volume for both, pressPitch when power rises from 0 and
+	 * releasePitch when it falls back to 0. The defaults are 0.3, 0.6 and 0.5. A volume of 0
+	 * silences the plate; a negative, NaN or infinite volume is rejected.
+	 */
+	public PoweredBlock setClickSound(float volume, float pressPitch, float releasePitch)
+	{
+		if (!(volume >= 0.0F) || Float.isInfinite(volume))
+		{
+			throw new IllegalArgumentException("click volume must be a finite value of at least 0: " + volume);
+		}
+
+		this.clickVolume = volume;
+		this.pressPitch = pressPitch;
+		this.releasePitch = releasePitch;
+		return this;
+	}
+
+	public float getClickVolume()
+	{
+		return this.clickVolume;
+	}
+
+	private void playClick(World2 par1World, int par2, int par3, int par4, boolean pressed)
+	{
+		if (this.clickVolume <= 0.0F)
+		{
+			return;
+		}
+
+		if (pressed)
+		{
+			par1World.playSound((double) par2 + 0.5D, (double) par3 + 0.1D, (double) par4 + 0.5D, BreakSound.create(""), this.clickVolume, this.pressPitch);
+		}
+		else
+		{
+			par1World.playSound((double) par2 + 0.5D, (double) par3 + 0.1D, (double) par4 + 0.5D, StepSound.create(""), this.clickVolume, this.releasePitch);
+		}
 	}
 
 	@Override
